Callers that build up a calculated outcome's possible score item by item must read it, add to it and store it again themselves, which breaks once the possible has been set to null. Let the outcome take on further possible points directly, counting an unset possible as zero.

The `_possible` field starts at zero, and the only way to change it is to replace it: `setPossible(BigDecimal)` stores whatever it receives, null included. Yet the possible of a calculated outcome is by nature a running sum. Both weighted total helpers do exactly that, fetching `getPossibleBigDecimal()`, adding a definition's weight and passing the result back to `setPossible`. The outcome owns the number but offers no way to grow it, so each helper repeats the same three steps and carries the same hidden assumption that the current value is never null.

I want a single `addPossible(BigDecimal)` next to the setter. Making the setter itself accumulate is out of the question, since callers already hand it complete totals and would count them twice. Rejecting null in the setter would protect the sum, but the field comment says null is accepted, and something may rely on that. The same comment says the float getters report `0.0F` for null, so counting a null possible as zero when adding follows a reading this class already has. I build the new method on the existing getter and setter, so it performs the same steps the helpers perform by hand.

Take a possible of 80 and a further 12.50. Today a caller writes the chain out and stores 92.50; with the new method the stored value is also 92.50, because `BigDecimal` addition is exact. Now take a possible set to null and the same 12.50. The chained form fails with a `NullPointerException` on the `add` call, while `addPossible` stores 12.50. A negative amount simply lowers the possible. A null amount still throws, as `BigDecimal.add` does, and the stored possible is untouched because the sum is computed before the setter runs. I prefer that to silently skipping it, since a missing weight would otherwise produce a wrong total.

Existing callers keep working as they are, and the helpers can move over separately. The field comment describes what null means to its readers, so it should cover the new method too. A test should pin down two successive additions on a fresh outcome, an addition after `setPossible((BigDecimal) null)`, and a null amount that throws and leaves the earlier value in place.

@@ -12,7 +12,8 @@
   private static final long serialVersionUID = 3033225637449360174L;
 
   /**
-   * Starts at zero. The setter accepts null, and the float getters then report `0.0F`.
+   * Starts at zero and can be built up item by item with `addPossible`. The setter accepts null;
+   * the float getters then report `0.0F`, and `addPossible` counts from zero.
    */
   private BigDecimal _possible;
 
@@ -89,4 +90,20 @@
   {
     _possible = possibleBigDecimal;
   }
+
+  /**
+   * Raises this outcome's possible by the given amount, for totals that are summed up one item at a
+   * time. For example, possible 80 plus `12.50` becomes `92.50`. A null possible counts as zero, but
+   * the amount itself must not be null.
+   */
+  public void addPossible(BigDecimal amount)
+  {
+    BigDecimal current = getPossibleBigDecimal();
+    if (current == null)
+    {
+      current = BigDecimal.ZERO;
+    }
+
+    setPossible(current.add(amount));
+  }
 }
